The Spanish XML database messages read as if several people had written them. Some end without a full stop, some carry a stray space after it, several drop an article ("leer de dirección URL"), resource messages waver between "de recursos" and "del recurso", and "Sólo" keeps an accent that current spelling advice drops. Please revise the wording so that every message ends in one full stop with nothing after it and uses the same phrasing for the same thing. The message about the XML schema URL prefix may be reworded to allow this. Keys and meanings must stay as they are; only the Spanish texts change.

The table pairs each XDBErrMsgID constant with a fixed Spanish string, and the values hold no placeholders. Whatever is typed between the quotes is therefore what a lookup returns, including a missing stop or a space before the closing quote. Nothing in the table tidies the text, so the unevenness comes from the literals themselves and has to be mended there.

The faults fall into a few groups. Four values have no final stop: NULL_CONNECTION, NULL_ATTRIBUTES, XMLSCHEMAURL_INVALID and XDB_SETUP_ERROR. Five have a stop followed by a space: the schema contents, local file, URL name and URL path messages, and XDB_NOT_INSTALLED. The space is invisible in most windows, but it breaks an exact comparison and leaves a double gap if text is appended after a separator.

The phrasing is the other half. "Error al leer de dirección URL" lacks its article, as do the ACE entries message, the URL path message, the MIME mapping message and the setup error. The ACL rows say "nombre de archivo ACL", while the resource name row says "nombre del recurso". The resource rows also alternate between "archivo local de recursos" or "carpeta de recursos" and "contenido del recurso". The plural suggests a resource bundle or a folder of many resources, whereas the neighbouring rows speak of one resource, so I settle on the singular.

Two examples show the effect. Today NULL_CONNECTION gives "No se ha especificado la conexión"; afterwards it gives "No se ha especificado la conexión." with the stop. Today XDB_NOT_INSTALLED gives "La base de datos XML no está instalada. " with a trailing space; afterwards the same sentence ends at the stop. A caller that shows either string sees the same meaning with cleaner text.

I considered trimming and punctuating the values in code when the table is handed over. That would hide the spaces, but it could not supply an article or choose between singular and plural, and the source would still show text that differs from what is returned. Correcting the literals covers every fault in one place and keeps the table as plain constants.

The prefix message needs more than a stop. It ends in "http:// o https://", and a stop placed straight after the slashes could be read as part of the prefix. I turn the sentence round so that it asks for http:// or https:// at the beginning, "al principio", and the stop then follows an ordinary word. The rule it states is the same. The ACL extension message already ends in ".xml." and I leave that ending alone, since an extension with a sentence stop after it is familiar enough; only its "de archivo" becomes "del archivo".

The three numeric messages open with "Sólo". Current advice from the Spanish academy is to write the adverb without the accent, so they become "Solo". I am careful with the rest of each sentence, because the difference between "mayores que cero" and "mayores o iguales que cero" is the whole point of having separate messages: INTEGER_NON_NEGATIVE admits zero and the other two do not.

The keys, the order of the rows and the number of rows stay as they are, so lookups by constant find the same entries. The risk lies with anything that compares the Spanish text itself, or that relies on one of the trailing spaces when joining strings. Neither would be a sound use of a translated message, but it is probably worth a search for joins on the five affected keys before this goes out. The comment above the table should also state the ending convention, so that the next row added follows it.

A test can pin this down without repeating every sentence. It should walk the contents array and check that each value ends in a full stop and equals its own trimmed form, which fails on nine of the present rows. A few exact checks are worth adding beside that: the reworded prefix message, which must still mention both http:// and https://, and INTEGER_NON_NEGATIVE, which must still say "mayores o iguales". Articles and singular forms are a matter for a Spanish reader, so I would rely on review for those.

@@ -19,41 +19,42 @@
 {
   /**
    * Keys are the XDBErrMsgID constants, so a changed constant value changes these keys with it;
-   * the values hold no MessageFormat placeholders.
+   * the values hold no MessageFormat placeholders. Every value ends in a full stop with no space
+   * after it, and the resource messages speak of a single resource ("del recurso").
    */
   static final Object[][] contents = new Object[][]
              {
-               {XDBErrMsgID.NULL_CONNECTION, "No se ha especificado la conexión"},
-               {XDBErrMsgID.NULL_ATTRIBUTES, "No se han especificado los atributos"},
-               {XDBErrMsgID.INVALID_RESOURCE_FILE, "Se ha especificado un archivo de recursos no válido."},
-               {XDBErrMsgID.INVALID_RESOURCE_URL, "Se ha especificado una dirección URL de recursos no válida."},
-               {XDBErrMsgID.ERROR_READING_FROMURL, "Error al leer de dirección URL."},
-               {XDBErrMsgID.ERROR_SETTING_ACES, "Error al definir entradas ACE."},
+               {XDBErrMsgID.NULL_CONNECTION, "No se ha especificado la conexión."},
+               {XDBErrMsgID.NULL_ATTRIBUTES, "No se han especificado los atributos."},
+               {XDBErrMsgID.INVALID_RESOURCE_FILE, "Se ha especificado un archivo del recurso no válido."},
+               {XDBErrMsgID.INVALID_RESOURCE_URL, "Se ha especificado una dirección URL del recurso no válida."},
+               {XDBErrMsgID.ERROR_READING_FROMURL, "Error al leer de la dirección URL."},
+               {XDBErrMsgID.ERROR_SETTING_ACES, "Error al definir las entradas ACE."},
                {XDBErrMsgID.SCHEMA_MUST_SPECIFY, "Se debe especificar el esquema."},
-               {XDBErrMsgID.ACLFILENAME_MUST_SPECIFY, "Se debe especificar el nombre de archivo ACL."},
+               {XDBErrMsgID.ACLFILENAME_MUST_SPECIFY, "Se debe especificar el nombre del archivo ACL."},
                {XDBErrMsgID.ACLFOLDER_MUST_SPECIFY, "Se debe especificar la carpeta ACL."},
                {XDBErrMsgID.ACLACEDATA_MUST_SPECIFY, "Se debe especificar al menos una entrada ACE."},
-               {XDBErrMsgID.ACLFILENAME_EXTN_XML, "El nombre de archivo ACL debe tener la extensión .xml."},
+               {XDBErrMsgID.ACLFILENAME_EXTN_XML, "El nombre del archivo ACL debe tener la extensión .xml."},
                {XDBErrMsgID.RESCONTENTS_MUST_SPECIFY, "Se debe especificar el contenido del recurso."},
-               {XDBErrMsgID.RESLOCALFILE_MUST_SPECIFY, "Se debe especificar la ruta de acceso del archivo local de recursos."},
-               {XDBErrMsgID.RESLOCATION_MUST_SPECIFY, "Se debe especificar la carpeta de recursos."},
+               {XDBErrMsgID.RESLOCALFILE_MUST_SPECIFY, "Se debe especificar la ruta de acceso del archivo local del recurso."},
+               {XDBErrMsgID.RESLOCATION_MUST_SPECIFY, "Se debe especificar la carpeta del recurso."},
                {XDBErrMsgID.RESNAME_MUST_SPECIFY, "Se debe especificar el nombre del recurso."},
                {XDBErrMsgID.RESURL_MUST_SPECIFY, "Se debe especificar la dirección URL del recurso."},
-               {XDBErrMsgID.XMLSCHEMACONTENTS_MUST_SPECIFY, "Se debe especificar el contenido del esquema XML. "},
-               {XDBErrMsgID.XMLSCHEMALOCALFILE_MUST_SPECIFY, "Se debe especificar la ruta de acceso del archivo local del esquema XML. "},
+               {XDBErrMsgID.XMLSCHEMACONTENTS_MUST_SPECIFY, "Se debe especificar el contenido del esquema XML."},
+               {XDBErrMsgID.XMLSCHEMALOCALFILE_MUST_SPECIFY, "Se debe especificar la ruta de acceso del archivo local del esquema XML."},
                {XDBErrMsgID.XMLSCHEMARES_MUST_SPECIFY, "Se debe especificar el recurso de la base de datos XML para el esquema XML."},
-               {XDBErrMsgID.XMLSCHEMAURLNAME_MUST_SPECIFY, "Se debe especificar el nombre de la dirección URL del esquema XML. "},
-               {XDBErrMsgID.XMLSCHEMAURL_MUST_SPECIFY, "Se debe especificar la ruta de acceso de dirección URL del esquema XML. "},
-               {XDBErrMsgID.XMLSCHEMAURL_INVALID,"La dirección URL del esquema XML debe empezar por http:// o https://" },
-               {XDBErrMsgID.INTEGER_GREATER_THAN_ZERO, "Sólo se permiten valores enteros mayores que cero."},
-               {XDBErrMsgID.INTEGER_NON_NEGATIVE, "Sólo se permiten valores enteros mayores o iguales que cero."},
-               {XDBErrMsgID.NUMBER_GREATER_THAN_ZERO, "Sólo se permiten valores numéricos mayores que cero."},
+               {XDBErrMsgID.XMLSCHEMAURLNAME_MUST_SPECIFY, "Se debe especificar el nombre de la dirección URL del esquema XML."},
+               {XDBErrMsgID.XMLSCHEMAURL_MUST_SPECIFY, "Se debe especificar la ruta de acceso de la dirección URL del esquema XML."},
+               {XDBErrMsgID.XMLSCHEMAURL_INVALID, "La dirección URL del esquema XML debe llevar http:// o https:// al principio."},
+               {XDBErrMsgID.INTEGER_GREATER_THAN_ZERO, "Solo se permiten valores enteros mayores que cero."},
+               {XDBErrMsgID.INTEGER_NON_NEGATIVE, "Solo se permiten valores enteros mayores o iguales que cero."},
+               {XDBErrMsgID.NUMBER_GREATER_THAN_ZERO, "Solo se permiten valores numéricos mayores que cero."},
 
-               {XDBErrMsgID.XDBCONFIG_MIMEMAP_EXTN_NONUM, "La extensión de asignación MIME no puede tener valor numérico."},
+               {XDBErrMsgID.XDBCONFIG_MIMEMAP_EXTN_NONUM, "La extensión de la asignación MIME no puede tener un valor numérico."},
                {XDBErrMsgID.XDBCONFIG_HTTPSRVRNAME_MUST_SPECIFY, "Se debe especificar el nombre del servidor HTTP."},
 
-               {XDBErrMsgID.XDB_SETUP_ERROR, "Error de configuración de base de datos XML"},
-               {XDBErrMsgID.XDB_NOT_INSTALLED, "La base de datos XML no está instalada. "},
+               {XDBErrMsgID.XDB_SETUP_ERROR, "Error de configuración de la base de datos XML."},
+               {XDBErrMsgID.XDB_NOT_INSTALLED, "La base de datos XML no está instalada."},
              };
 
   /**
